A Statistics association holds each end, stats and element, both as an object and as a number, and the two drift apart. When an end's object is replaced or removed through the reference-change hook, the old object's number stays behind, so lookups and dumps pair the new object with a stale number. Callers also cannot set both forms of an end in one step, and a dump can mix values from before and after an update. Numbers should go away with the object they belonged to, both forms should be settable together, and a dump should show one consistent moment. Existing single-value setters must behave as they do now.

Each end of this association is stored twice, once as an object and once as a Long, and the comment on the stats field says plainly that setting either one leaves the other unchanged and that callers keep the two in step themselves. That is a workable rule as long as a caller is the one making the change. It stops working where the association changes an end on its own behalf.

That place is changeReference. It compares the old object with each role, checks that the new object has the role's type or is null, and then calls the role's object setter. Nothing there touches the Long. The method is protected and is probably driven by the reference handling in the superclass, so whoever set the number earlier has no natural moment at which to correct it.

Take an association whose stats object is A and whose stats number is 7. Under the present lines, changeReference(A, B), with B of the right type, leaves getStats$obj() returning B and getStats() still returning 7, the number that went with A. The dump then writes B and 7 under the same label, "Stats", so a reader of the dump is told that they describe the same thing. With changeReference(A, null) the object goes away and 7 remains.

I want the same call to leave B with a null number, and the removal to leave null in both forms. The association cannot work out B's number: nothing in these lines derives a Long from an object, and inventing such a lookup would rest on things I would have to guess. An absent number is honest, and it is already a normal state, because the Long fields have no initial value and dumpMembers passes whatever it finds to Dump.uint.

The obvious alternative is to clear the number inside the one-argument object setter. I reject that because it breaks a legitimate order of calls: a caller that sets the number first and the object second keeps both today and would suddenly lose the number. ErrorCountersForDevice extends this class and inherits these setters, so their meaning has to hold still. The clearing therefore belongs in changeReference, where I know that one object is taking over from another.

Not every call to changeReference is such a takeover, so the condition needs care. If the old object is null and the role is empty, the present code accepts the new object into the role. A number held there did not belong to any replaced object; it may well be the number of the very object now arriving. With an empty stats role and number 7, changeReference(null, B) gives B and 7 today and should go on doing so. Likewise, when old and new are the same object, nothing has been replaced and the number stays. So the number goes only when the old object is non-null and differs from the new one.

The type check stays exactly as it is. If the new object is neither null nor of the role's type, that role's branch is not entered, so the old object stays and its number stays with it. The order also stays: element first, then stats, each test made against the role's current object.

Callers that do know both values have a related problem. Today they need two calls, and although each setter is synchronized, the lock is released between them. Another thread can arrive in the gap and find the new object beside the old number. I give each role an overload of its existing setter that takes the object and the Long together and holds the lock across both. Reusing the names setStats and setElement keeps the class's vocabulary, and a different argument count cannot disturb how existing one-argument calls resolve. It also gives callers a plain way to empty a role, since a bare null passed to the one-argument form is ambiguous between the object and the Long.

Inside the paired setter the order matters a little. The class comment says that the object setters replace the field first and only then release the old object and register the new one through the reference hooks. If I set the number after the object, those hooks would run while the role still held the old number. Setting the number first means that both fields are already new by the time any hook runs. The paired setter delegates to the two existing setters, so a subclass that overrides either of them still has its version called, and the reference bookkeeping stays in one place.

changeReference can then use the paired setter with a null number for a real replacement, and the ordinary object setter otherwise. I compute the replaced condition once, before either role is touched, because it depends only on the two arguments. The method is already synchronized and Java monitors are reentrant, so the nested synchronized calls add no new lock.

The dump needs attention too, or the guarantee is lost at the point where people look. dumpMembers is not synchronized and calls four getters one after another, each taking the lock separately, with calls into the dump in between. A replacement landing between the first and the second would print the old object with the cleared number, or the old object with the new number after a paired set. Reading all four values in one synchronized block fixes that.

I do not want to make the whole of dumpMembers synchronized. Adding an object to a dump probably leads into that object's own dumping code, and holding this association's lock while running another object's code invites lock-order trouble for no benefit. Taking the values into locals under the lock and handing them over after the block is enough. I keep going through the getters so that an overriding subclass still contributes its own values, and I keep the static types, the labels and the order, so the layout of the dump does not move.

A caller that wants to read both forms as a pair still makes two getter calls, and the lock is free between them. I do not add a holder type for that; the setters and getters lock on the association itself, so such a caller can wrap its two reads in a synchronized block on the association, and the documentation should say so. The comments that tell callers to keep the two in step alone also have to be narrowed, since that now applies only to the one-argument setters.

Tests should pin down the replacement of A by B with number 7 for each role, removal by null, a rejected type leaving both values alone, a null old object keeping the number, and identical old and new objects keeping it. They should also confirm that the one-argument setters leave the other form untouched and that the paired setters store both values, nulls included. Since changeReference is protected, the tests should sit in the same package or use a small subclass. One point still has to be checked: whether any code relies on a number surviving the removal of its object, because that is the one result here that changes for existing users.

@@ -3,9 +3,14 @@
  * two roles twice: as an object reference and as a separate Long value. The object setters replace
  * the field first, then release the old object and register the new one through the reference
  * hooks. The removeReference override keeps any object still held in a role, so only objects held
- * in neither role are released through the superclass. changeReference moves a replaced object
- * into the matching role through that role's setter, listReferences reports both role objects, and
- * dumpMembers writes each role both as an object and as a number.
+ * in neither role are released through the superclass. changeReference puts the replacement object
+ * into the matching role through that role's setters and drops the Long that went with the
+ * replaced object, listReferences reports both role objects, and dumpMembers writes each role both
+ * as an object and as a number, with all four values read at one moment.
+ *
+ * The setters with one argument change only the object or only the Long of a role. The setters
+ * with two arguments change both under one lock, so a reader that holds the lock never meets a new
+ * object beside the Long of an old one.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -44,8 +49,10 @@
 
     private StatisticalInformation statsObject;
     /**
-     * This Long is separate from statsObject: setting either one leaves the other unchanged, so
-     * callers keep the two in step themselves.
+     * This Long is separate from statsObject. The setters with one argument change one of the two
+     * and leave the other unchanged, so callers of those keep the two in step themselves. The
+     * setter with two arguments changes both together, and changeReference clears this Long when
+     * it replaces or removes the object that the Long went with.
      */
     private Long stats;
 
@@ -80,11 +87,33 @@
         this.stats = ref;
     }
 
+    /**
+     * Sets both forms of the stats role in one step. Either argument may be null, and two nulls
+     * empty the role.
+     *
+     * The lock is held across both changes. A caller that wants to read the two forms as a pair
+     * calls getStats$obj and getStats inside a block synchronized on this association.
+     *
+     * @param obj the statistics object, or null for none
+     * @param ref the number that belongs to obj, or null if it is not known
+     */
+    public synchronized void setStats(StatisticalInformation obj, Long ref)
+    {
+        // The number goes first: the object setter calls the reference hooks, and by then both
+        // forms of the role are already the new ones.
+        this.setStats(ref);
+        this.setStats(obj);
+    }
+
 /*
     ** Member Element
     */
 
     private ManagedSystemElement elementObject;
+    /**
+     * This Long relates to elementObject as stats does to statsObject: only the setter with two
+     * arguments and changeReference keep the two in step.
+     */
     private Long element;
 
     /*
@@ -116,6 +145,21 @@
         this.element = ref;
     }
 
+    /**
+     * Sets both forms of the element role in one step, under one lock. Either argument may be
+     * null, and two nulls empty the role.
+     *
+     * @param obj the managed element, or null for none
+     * @param ref the number that belongs to obj, or null if it is not known
+     */
+    public synchronized void setElement(ManagedSystemElement obj, Long ref)
+    {
+        // The same order as in the setStats with two arguments: the number is in place before
+        // the reference hooks run.
+        this.setElement(ref);
+        this.setElement(obj);
+    }
+
 
     /*
     **==========================================================================
@@ -145,13 +189,38 @@
         // A replacement is taken only when the old object fills that role and the new one has the
         // role's type or is null. A new object of any other type is ignored without an error, and
         // the old reference stays. The element role is checked before stats.
-        if (oldObject == this.getElement$obj() && 
+        // The Long of a role belongs to the object being replaced, so it is cleared together with
+        // that object. It is kept when the role was empty, since it may then be the number of the
+        // object now arriving, and when old and new are the same object.
+        boolean replaced = oldObject != null && oldObject != newObject;
+
+        if (oldObject == this.getElement$obj() &&
             ((newObject instanceof ManagedSystemElement) || newObject == null))
-            setElement((ManagedSystemElement) newObject);
-
-        if (oldObject == this.getStats$obj() && 
+        {
+            ManagedSystemElement newElement = (ManagedSystemElement) newObject;
+            if (replaced)
+            {
+                this.setElement(newElement, null);
+            }
+            else
+            {
+                this.setElement(newElement);
+            }
+        }
+
+        if (oldObject == this.getStats$obj() &&
             ((newObject instanceof StatisticalInformation) || newObject == null))
-            setStats((StatisticalInformation) newObject);
+        {
+            StatisticalInformation newStats = (StatisticalInformation) newObject;
+            if (replaced)
+            {
+                this.setStats(newStats, null);
+            }
+            else
+            {
+                this.setStats(newStats);
+            }
+        }
     }
 
     protected void listReferences(Vector vec)
@@ -202,11 +271,27 @@
     {
  super.dumpMembers(dump);
 
+        StatisticalInformation currentStats;
+        Long currentStatsRef;
+        ManagedSystemElement currentElement;
+        Long currentElementRef;
+
+        // All four values are read under one lock, so a change made by another thread cannot fall
+        // between an object and its Long. The dump itself is written after the block, so this
+        // method does not hold the lock while other objects are dumped.
+        synchronized (this)
+        {
+            currentStats = this.getStats$obj();
+            currentStatsRef = this.getStats();
+            currentElement = this.getElement$obj();
+            currentElementRef = this.getElement();
+        }
+
         // Each role goes in twice under one label: first the object, then its Long through
         // Dump.uint.
-        dump.add("Stats", this.getStats$obj());
-        dump.add("Stats", Dump.uint(this.getStats()));
-        dump.add("Element", this.getElement$obj());
-        dump.add("Element", Dump.uint(this.getElement()));
+        dump.add("Stats", currentStats);
+        dump.add("Stats", Dump.uint(currentStatsRef));
+        dump.add("Element", currentElement);
+        dump.add("Element", Dump.uint(currentElementRef));
     }
 }
